On the top-up result screen, failures are hard to understand or pass unnoticed. An error toast shows only the raw reason, which a user can take to mean that the top-up itself failed, and an empty reason says nothing at all. If the detail request succeeds without data, the screen stays as it was with no word to the user, and a success without any response object crashes. The auto top-up overlay can also open with no data. Each failure message should say what went wrong. The overlay should open only when it has data, with a message otherwise. Missing dialog settings should stay silent.

The handler serves two requests on the same screen. The activity observes `resultStatus` with mode 0 and `resultDetail` with mode 1, and both can fail independently. In both error branches the only feedback is `ToastUtils.showLong(action.error)`, so the user sees a reason without being told which operation it belongs to. On a screen whose whole purpose is to say how a top-up went, that is a bad ambiguity.

Take an `ErrorResult` whose `error` is "timeout". In mode 0 the present code shows "timeout", and in mode 1 it shows exactly the same word. A user who has just paid may conclude that the top-up timed out, although only a follow-up request did. If `error` is blank, the toast carries no information at all.

The text should therefore start with the step that failed and then give the reason. With "timeout", mode 0 will show "Could not load the top-up details: timeout", and mode 1 will show "Could not load the settings for this screen: timeout". With a null or blank reason, mode 0 will show "Could not load the top-up details. Please try again later." None of these texts claims anything about the top-up itself, because the handler only knows about the request it is reading.

The success branch of mode 0 has a quieter gap. When `resp.data` is null, `detailData`, `autoRenewal` and the view stay as they were, and nothing else happens. Leaving the state alone is right, since there is nothing to put into it, but the user is left waiting for details that are not coming. An `else` on the existing null check is enough to report it, and it can use the same wording as a failure without a reason.

One step earlier, `action.data as CommonBeanResult<*>` casts to a non-null type. If a `SuccessResult` carries null, Kotlin throws a `NullPointerException` at that cast, before the null check on the payload is reached. For the user, a missing response and a missing payload mean the same thing, so I let the cast accept null and read the payload with a safe call. Both cases then end in the same check on `result`.

I do not use `as?` for these casts, although it would also remove the exception. It would turn an object of the wrong type into null, and a programming mistake would then look like an empty server answer. With a nullable cast, only null is tolerated. An unexpected class still throws `ClassCastException`, which is what a developer needs to see.

Mode 1 needs the same tolerance for a null response but not the same message. Settings only decide whether a follow-up prompt or an ad appears. When they are missing, there is nothing to prompt for, and the user has not lost anything they were waiting for. The present code already ignores a null settings payload without comment, and I keep that. A null response joins it instead of crashing. An explicit `ErrorResult` does show a toast in mode 1 today, so it keeps showing one, now with the step named.

Style 7 is the remaining case. It reads `activity.detailData?.autoRenewalOrderFields`, fills in the fields through safe calls and navigates whatever it finds. Suppose the settings result arrives while `detailData` is still null. All three assignments are skipped, and the route "/airtime/auto_topup_overlay" is opened with a null "KEY_DATA". The same null is sent when the detail exists but its `autoRenewalOrderFields` is null. The overlay can probably do nothing useful without that object, though how it reacts would have to be checked there.

I read `detailData` into a local once, take the fields from it, and navigate only if both are non-null. Otherwise the user sees "Could not open auto top-up because its details are missing. Please try again later." Local values also let the compiler smart-cast them, so the assignments no longer need safe calls. The fields are still changed in place, so the object passed as "KEY_DATA" still carries the network, icon and phone. The order number, the route and the argument keys do not change.

An alternative for style 7 is to remember the request and open the overlay once the detail arrives. That would need new state shared between the two handler instances, and a rule for a detail that never comes. It would be a new feature rather than better error handling, so I leave it out. One consequence is that a failed detail request followed by style 7 can produce two toasts. They describe two different things, so I accept that.

The wording belongs in one small private function that takes the step and the reason. Four calls need the same decision about a blank reason, and repeating it would let the texts drift apart. The reason parameter is `Any?` and is converted with `toString()`, so the function does not depend on the exact declared type of `error`, which is probably a nullable string. The step texts are constants beside the function. They are in English, and moving them to string resources would be sensible if the screen is translated, but that reaches beyond this class.

Tests should pin down the toast text in both modes for the reasons "timeout", blank and null. In mode 0, a success with a null payload and a success with a null response should both show the detail message and leave `detailData` and `autoRenewal` untouched. In mode 1, the same two inputs should show no toast. For style 7, one test should cover a null `detailData`, another a detail without `autoRenewalOrderFields`, and both should confirm that no navigation happens. A last one should supply complete data and check that "KEY_DATA" carries the network, icon and phone. It is also worth asserting that a payload of the wrong class still throws, so that nobody later loosens the casts by accident.

@@ -4,7 +4,8 @@
  * a result is read: mode 0 reads top-up detail data and refreshes the result view. Any other mode
  * reads dialog settings and then shows one follow-up prompt, opens the auto top-up overlay route,
  * or shows an interstitial ad. Results arrive as plain Any? values and are cast to ResultState, so
- * the caller must pass only ResultState objects.
+ * the caller must pass only ResultState objects. Every failure toast starts with the step that
+ * failed, because a bare reason could be read as a failure of the top-up itself.
  */
 package airtime
 
@@ -37,9 +38,10 @@
                     }
 
                     is SuccessResult<*> -> {
-                        val resp = action.data as CommonBeanResult<*>
-                        // A null payload leaves detailData, autoRenewal and the view as they were.
-                        val result = resp.data as AirtimeDetailData?
+                        val resp = action.data as CommonBeanResult<*>?
+                        // A missing response or payload leaves detailData, autoRenewal and the view
+                        // as they were, and the user is told that the details did not load.
+                        val result = resp?.data as AirtimeDetailData?
                         if (result != null) {
                             // All three steps run on every non-null detail: autoRenewal becomes
                             // true whatever the payload holds, and the fields are set before
@@ -47,12 +49,14 @@
                             activity.detailData = result
                             activity.autoRenewal = true
                             activity.refreshResultView()
+                        } else {
+                            ToastUtils.showLong(describeFailure(DETAIL_FAILURE, null))
                         }
                     }
 
                     is ErrorResult -> {
                         // Errors only show a toast and leave the screen state unchanged.
-                        ToastUtils.showLong(action.error)
+                        ToastUtils.showLong(describeFailure(DETAIL_FAILURE, action.error))
                     }
                 }
             }
@@ -63,8 +67,9 @@
                     }
 
                     is SuccessResult<*> -> {
-                        val resp = action.data as CommonBeanResult<*>
-                        val result = resp.data as DialogConfigSettingsResp?
+                        val resp = action.data as CommonBeanResult<*>?
+                        // Missing settings mean there is nothing to prompt for, so no toast is shown.
+                        val result = resp?.data as DialogConfigSettingsResp?
                         if (result != null) {
                             // Style 1 shows the touch ID dialog, 4 the login password dialog and 7
                             // the auto top-up overlay. Any other style shows an interstitial ad.
@@ -92,23 +97,25 @@
                                 }
 
                                 7 -> {
-                                    // The auto-renewal fields are changed in place, so the object
-                                    // read again for KEY_DATA below already carries network, icon
-                                    // and phone. With no detailData, nothing is filled in and a
-                                    // null parcelable is sent.
-                                    val fields = activity.detailData?.autoRenewalOrderFields
-                                    fields?.billerId = activity.detailData?.network
-                                    fields?.billerLogo = activity.detailData?.icon
-                                    fields?.phone = activity.detailData?.phone
-                                    ARouter.getInstance()
-                                        .build("/airtime/auto_topup_overlay")
-                                        .withString(
-                                            "orderNo",
-                                            activity.orderNo
-                                        ).withParcelable(
-                                            "KEY_DATA", activity.detailData?.autoRenewalOrderFields
-                                        )
-                                        .navigation()
+                                    // The overlay receives the auto-renewal fields as KEY_DATA, so
+                                    // it is opened only when they are there. This result can arrive
+                                    // while detailData is still null.
+                                    val detail = activity.detailData
+                                    val fields = detail?.autoRenewalOrderFields
+                                    if (detail == null || fields == null) {
+                                        ToastUtils.showLong(describeFailure(OVERLAY_FAILURE, null))
+                                    } else {
+                                        // The fields are changed in place, so the object sent as
+                                        // KEY_DATA carries network, icon and phone.
+                                        fields.billerId = detail.network
+                                        fields.billerLogo = detail.icon
+                                        fields.phone = detail.phone
+                                        ARouter.getInstance()
+                                            .build("/airtime/auto_topup_overlay")
+                                            .withString("orderNo", activity.orderNo)
+                                            .withParcelable("KEY_DATA", fields)
+                                            .navigation()
+                                    }
                                 }
 
                                 else -> {
@@ -133,7 +140,7 @@
 
                     is ErrorResult -> {
                         // As in mode 0, an error only shows a toast.
-                        ToastUtils.showLong(action.error)
+                        ToastUtils.showLong(describeFailure(SETTINGS_FAILURE, action.error))
                     }
                 }
             }
@@ -141,4 +148,24 @@
         // Every input returns Unit, because the function type declares Any?.
         return Unit
     }
+
+    /**
+     * Names the [step] that failed and adds the [reason] when it holds any text. A null or blank
+     * reason is replaced by a hint to try again, so the toast is never empty.
+     */
+    private fun describeFailure(step: String, reason: Any?): String {
+        val text = reason?.toString()?.trim()
+        return if (text.isNullOrEmpty()) {
+            "$step. Please try again later."
+        } else {
+            "$step: $text"
+        }
+    }
+
+    private companion object {
+        // Each text names only the step that failed and never says that the top-up failed.
+        const val DETAIL_FAILURE = "Could not load the top-up details"
+        const val SETTINGS_FAILURE = "Could not load the settings for this screen"
+        const val OVERLAY_FAILURE = "Could not open auto top-up because its details are missing"
+    }
 }
